A DealDestination can only be filled by handing it a complete list. When none is stored, getCountry returns a throwaway list, so a country added to it silently vanishes. A country reused from another destination also drags that destination along when serialized.

Callers should be able to add a country from its id, name and city id and get it back, look one up by country id, and bring in another destination's countries, learning how many were added. Countries already present stay as they are, a missing or empty id matches nothing, and brought-in countries belong to the receiving destination. Existing getters, setters and construction keep working unchanged.

The destination is a small tree, a continent with a list of countries, and today the only way to fill that list safely is setCountry, which stores whatever it is given. The header comment already states the catch on the reading side: when the field is null, getCountry returns an unstored empty list. That is convenient for a screen that only iterates, but it is a trap for anyone building the tree in code, because the returned list looks like the real one and accepts additions without complaint.

A concrete case shows it. Take a fresh destination whose country field is null, and call getCountry().add with a country whose id is "12". The add succeeds on a temporary list, the field stays null, and the next getCountry returns another empty list of size 0. With an operation on the destination itself, adding "12" first creates and stores a list, then appends to it, so the next getCountry returns that stored list with one entry.

The second problem comes from DealCountry being a non-static inner class. Every country keeps a reference to the destination it was created through, and its comment says that serializing a country serializes that enclosing object too. If I take a country made under destination A and put the same object in the list of destination B, then serializing B also writes A with all of its countries. Nothing fails, the data just grows, which makes it easy to miss.

The obvious cure for that would be to make DealCountry static, but I do not want that here. Any code that creates a country through an instance of its destination would stop compiling, and the serialized form would lose the enclosing reference. Creating the country inside an instance method of DealDestination solves the practical problem without touching the class's shape: an unqualified new there binds the country to the receiving destination, which is exactly the ownership I want.

The other tempting shortcut is to have getCountry store the empty list it returns. I reject it because a plain read would then change the object: a destination with a null field would become one with an empty list merely because somebody looked at it, and it would serialize differently afterwards. So getCountry keeps its behaviour, and I document the pitfall right above it and point to addCountry as the way in.

The feature is therefore three operations on the destination. addCountry takes the three strings, creates the country, stores a list if there is none, and returns the new object. findCountry returns the first country with a given id, or null. mergeCountries walks another destination and adds a fresh country for each one whose id is not here yet, returning how many it added. addCountry itself does not look for duplicates; it is a plain append, just as adding to a stored list is today, and a caller who cares can ask findCountry first.

Creating a country from three values wants a constructor, and that has one consequence that must not be overlooked. DealCountry has no constructor of its own at the moment, so it gets a public one without arguments by default; as soon as I declare another, that default goes away. I declare the public empty constructor explicitly so that existing construction keeps compiling, and keep the one with three parameters private, since addCountry is the intended entrance.

Matching ids needs a clear rule for blanks. getCountry_id passes the field through TextUtil.filterNull, so a country without an id probably reports an empty string. If blanks were compared like any other value, two unrelated countries without ids would count as the same one, and a merge would silently drop the second. I let a null or empty id match nothing. findCountry(null) and findCountry("") then both give null, and a merge always brings in countries without an id. The null check sits on the argument, so this does not depend on what filterNull returns.

For the merge, suppose this destination holds "12" and "15", and the other holds "15" and "20". For "15" findCountry returns the existing entry, which keeps its name and city id; for "20" it returns null, so a new country is appended. The result is 1, the list here is "12", "15", "20", and the other destination is untouched. A country that occurs twice with the same id in the other destination comes in once, with the values of its first occurrence, because the first copy is already found when the second is reached.

There is an aliasing hazard in that loop. Since setCountry stores the list itself, two destinations may share one list, and a destination may also be merged with itself. Appending to a list while iterating over it would throw a ConcurrentModificationException as soon as a country without an id was added. Comparing the two list fields at the start covers both situations, and also the one where both are null: there is nothing to gain, so the answer is 0. A null argument gives 0 as well. Null elements are skipped in the lookup and in the merge, because a list stored unchecked can contain them.

The copies read the fields of the source country directly, not through its getters, so a null name stays a null in the new country instead of being replaced on the way. No field is added to either class, so the data each object carries stays the same. I know that DealCategoryAll keeps its destinations in an ArrayList of DealDestination, and that keeps compiling, since the type and its present methods retain their signatures.

Tests should pin down that a country added to a fresh destination is still there on the next getCountry, and that getCountry alone leaves nothing stored. They should check the "12", "15", "20" merge including the count and the preserved name of "15", the blank id rule, and merges with null, with itself and with a shared list. The most valuable one serializes a destination after a merge, reads it back, and confirms that the source destination does not travel with it.

@@ -1,7 +1,8 @@
 /*
  * Serializable destination tree: a continent id and name with a list of countries, each holding a
  * country id, a name and a city id. Setters store values unchanged, and getCountry returns an
- * unstored empty list when the field is null.
+ * unstored empty list when the field is null. addCountry and mergeCountries change the stored list
+ * itself, and the countries they create belong to this destination.
  */
 package com.torbelio.android.jinnang.bean.deal;
 
@@ -20,13 +21,16 @@
 
     private String continent_name="";
 
+    /** Null until a list is set or the first country is added. */
     private ArrayList<DealCountry> country;
 
 
     /**
      * DealCountry is a non-static inner class, so each country keeps a reference to its enclosing
      * DealDestination. Serializing a country also serializes that enclosing object, which works
-     * because DealDestination is Serializable too.
+     * because DealDestination is Serializable too. To bring a country into another destination use
+     * mergeCountries, which creates a new one there; sharing the object would drag its old
+     * destination along.
      */
     public class DealCountry implements Serializable
     {
@@ -37,9 +41,28 @@
         private String country_name="";
         private String city_id="";
 
+        public DealCountry()
+        {
+        }
+
+        private DealCountry(String country_id, String country_name, String city_id)
+        {
+            this.country_id = country_id;
+            this.country_name = country_name;
+            this.city_id = city_id;
+        }
+
         public String getCountry_id()
         {
             return TextUtil.filterNull(country_id);
+        }
+
+        /**
+         * A null or empty id identifies nothing, so it never matches.
+         */
+        private boolean hasId(String id)
+        {
+            return id!=null && id.length()>0 && id.equals(getCountry_id());
         }
 
         public void setCountry_id(String country_id)
@@ -96,6 +119,10 @@
         this.continent_name = continent_name;
     }
 
+    /**
+     * While no list is stored, each call returns a new empty list that this object does not keep,
+     * so anything added to it is lost. Use addCountry to add a country.
+     */
     public ArrayList<DealCountry> getCountry()
     {
         if(country==null)
@@ -110,4 +137,57 @@
         this.country = country;
     }
 
+    /**
+     * Returns the first country with this id, or null if there is none.
+     */
+    public DealCountry findCountry(String country_id)
+    {
+        for(DealCountry item : getCountry())
+        {
+            if(item!=null && item.hasId(country_id))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a new country to the stored list, creating the list if needed, and returns the
+     * country. Does not check whether the id is already present.
+     */
+    public DealCountry addCountry(String country_id, String country_name, String city_id)
+    {
+        DealCountry item = new DealCountry(country_id, country_name, city_id);
+        if(country==null)
+        {
+            country = new ArrayList<DealCountry>();
+        }
+        country.add(item);
+        return item;
+    }
+
+    /**
+     * Adds copies of the other destination's countries and returns how many were added. A country
+     * whose id is already here is left as it is; countries without an id are always added.
+     */
+    public int mergeCountries(DealDestination other)
+    {
+        // the same list on both sides has nothing to add and must not grow while it is read
+        if(other==null || other.country==country)
+        {
+            return 0;
+        }
+        int added = 0;
+        for(DealCountry item : other.getCountry())
+        {
+            if(item!=null && findCountry(item.getCountry_id())==null)
+            {
+                addCountry(item.country_id, item.country_name, item.city_id);
+                added++;
+            }
+        }
+        return added;
+    }
+
 }
